Posts loaded for the hot list are always decoded with the device's default charset, whatever the server says the body is encoded in. If the server sends text in another encoding, such as a GBK charset in the Content-Type header, nicknames and post text come out garbled. The body should be decoded with the charset the response declares. Responses that declare no charset, or one the device does not know, should decode exactly as they do today.

Today `fetchUrl` opens the connection, reads the whole body through `readStream` and returns `new String(data)`. That constructor always uses the platform default charset. The connection already carries the Content-Type header, but nothing reads it, so a body encoded in GBK is decoded as the default charset anyway. On Android that default is normally UTF-8. The background tasks probably store this string in `response`, and `parseMessageList` copies fields like "niname" and "content" straight from it into `UserInfo`. A wrong decode therefore shows up directly in the list.

I want `fetchUrl` to look for a charset parameter in `urlConnection.getContentType()` and decode with it when one is present. I could force UTF-8 instead, but that only swaps one fixed guess for another, and the server may well declare GBK. Honouring the header follows what the response says about itself. I will put the parsing in a small static helper beside `fetchUrl` so it can be tested without a network. The helper splits the header on ";", skips the media type, and finds a parameter whose name is "charset" in any case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It returns null when the header is missing, names no charset, or has an empty value.

There are two fallback cases, and both keep today's behaviour. If no charset is found, `new String(data)` runs as before. If the declared name is unknown, `new String(data, charset)` throws `UnsupportedEncodingException`. That is an `IOException`, so letting it escape would turn a readable response into a failed load. I catch it and fall through to the default decode instead, which means adding the import next to the other java.io imports. Network and HTTP failures still come out of `getInputStream` as `IOException`, just as before, and the timeouts and request method do not change. The method signature stays the same, so the task classes need no changes. The javadoc on `fetchUrl` claims it always uses the default charset, so it has to be rewritten.

Two examples. With "text/html; charset=GBK" and a GBK-encoded body, the current lines decode with the default charset and the Chinese text breaks. The new lines get "GBK" from the helper and decode correctly. With "application/json" the helper returns null and the result is byte-for-byte what it is now.

Tests for the helper should cover these cases. Null input gives null, and "application/json" gives null. "text/html; charset=GBK" gives "GBK", and "text/html;Charset=\"utf-8\"" gives "utf-8". "text/html; charset=" gives null. A parameter that merely contains "charset" in its value, such as "text/html; name=charset", must not match, because only the parameter name is compared.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -90,8 +91,10 @@
 	
 	/**
 	 * Does a blocking GET with a 5 s connect timeout and a 10 s read timeout, then decodes the
-	 * whole body with the platform default charset. Because it blocks, callers must run it off the
-	 * main thread. Network and HTTP failures come out of getInputStream as IOException.
+	 * whole body with the charset named in the Content-Type header. Without one, or when the
+	 * named charset is unknown, the platform default charset is used. Because it blocks, callers
+	 * must run it off the main thread. Network and HTTP failures come out of getInputStream as
+	 * IOException.
 	 */
 	public static String fetchUrl(String urlString) throws IOException {
         URL url = new URL(urlString);
@@ -100,8 +103,40 @@
         urlConnection.setConnectTimeout(5000);
         urlConnection.setReadTimeout(10000);
         byte[] data = readStream(urlConnection.getInputStream());
+        String charset = charsetOf(urlConnection.getContentType());
+        if (charset != null) {
+        	try {
+        		return new String(data, charset);
+        	} catch (UnsupportedEncodingException e) {
+        		// An unknown charset name falls back to the default decoding below.
+        	}
+        }
         return new String(data);
         
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+	 * without surrounding quotes. Returns null when the value is null, names no charset or has
+	 * an empty one.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 	
 	/**
